When a LaunchApplicationEventBean arrives while the app is in the background, the service asks for HomeMainFragmentActivity and assumes it appears. Recent Android versions can silently drop such a launch, so the user never learns that the app was wanted. The ongoing notification cannot help, because tapping it does nothing.

Tapping the notification should always open the home screen. If a requested launch has not reached the front within a few seconds, the notification should say so and alert the user. It should return quietly to its usual text once the home screen is in front. Launches that succeed should raise no extra alert.

The event handler in this service does one thing with a LaunchApplicationEventBean: it builds an intent for HomeMainFragmentActivity and passes it to startActivity. Nothing afterwards checks whether the activity came up. Since Android 10, the platform restricts activity starts from apps that have no visible window, and running a foreground service does not by itself lift that restriction. A blocked start throws nothing, so from inside onEvent it looks exactly like a successful one.

This matters because a service of this kind exists mainly for the time when the app is not on screen. BootReceiver builds an intent for this class, so the service probably often runs before the user has opened any activity. The one surface it does own at that moment is its notification, but the builder sets no content intent. The user therefore sees an ongoing entry that cannot be tapped to any effect, with text that never changes.

I want to keep the direct launch, because it still works when the app is visible or holds an exemption, and to use the notification as the fallback. Replacing the launch with a notification altogether would be simpler, but it would take away behaviour that works today. A full-screen intent is another option, but it needs its own permission and is meant for calls and alarms, so it is a poor fit here. A content intent on the existing notification needs no new permission, and a start that comes from the user's tap is allowed by the platform.

The harder part is knowing whether the launch worked, since startActivity returns nothing. The application object can report activity lifecycle events, so the service can register for them and treat onActivityResumed for HomeMainFragmentActivity as the proof. This keeps the activity unaware of the service. It does assume that both run in the same process, which is probably so because the default EventBus is also per process, but the manifest should be checked for it.

Announcing the request immediately and withdrawing it on resume would make the phone sound for every successful launch. So onEvent starts the activity and then schedules the announcement 3000 ms later on the main looper, and a resume of the home activity cancels it. If the activity is already in front, the SINGLE_TOP flag makes the platform deliver a new intent to it, which pauses and resumes it, so that case cancels the announcement as well. A cold start slower than 3000 ms shows the message briefly and then clears it, which I accept.

Take an event that arrives while another app is in front and the start is blocked. Under the present lines, startActivity(intent) returns, nothing appears, and the notification still reads "正在后台运行...". Under the new lines, 3000 ms pass without a resume, launchMissed becomes true, and the notification under id 1001 is posted again with "收到打开应用的请求，点击打开". Tapping it opens HomeMainFragmentActivity, whose resume sets launchMissed to false and restores "正在后台运行...". If the same event arrives while the app is visible, the activity normally resumes well before the delay ends, the runnable is removed, and the text never changes.

Alerting has to differ between the two states. Posting again under the same id can sound again, which is right for a missed launch and wrong for the return to the idle text. Setting setOnlyAlertOnce to the negation of launchMissed gives both results from one builder. As a side effect, a repeated onStartCommand in the idle state no longer alerts again, which is welcome because the text has not changed. Repeated events restart the delay, so a burst produces one announcement, while a later missed event alerts again.

Cleanup belongs in onDestroy. A pending runnable that fires after the service is gone would post an ongoing notification with no service behind it, so it has to be removed there. The lifecycle callbacks must be unregistered too, because the application would otherwise hold the dead instance, and that instance would react next to its successor. onDestroy also asks for a new start, and the new instance begins in the idle state. A missed request is therefore forgotten across a restart, which seems acceptable for a hint of this kind.

The activity intent is now needed in two places, so it moves into one helper with the same three flags, and the tap and the direct launch cannot drift apart. The pending intent is immutable, since nothing needs to fill it in. The id 1001 becomes a constant because startForeground and the later update must agree on it. If the user has denied the notification permission on Android 13 or later, the update is simply not shown, and the direct launch is attempted as before.

Tests should pin the timing and the state with a controllable main looper. An event without a resume should leave the notification unchanged just before 3000 ms and show the request text at 3000 ms. A resume before then should prevent it, a resume afterwards should restore the idle text, and a resume of some other activity should do neither. Destroying the service during the delay should post nothing later. One more check should confirm that the content intent targets HomeMainFragmentActivity in both states.

@@ -4,15 +4,24 @@
  * EventBus. onCreate registers with EventBus and creates the channel that onStartCommand's
  * notification needs, so the channel exists before startForeground. onDestroy unregisters,
  * destroys WebSocketManager and asks for the service to be started again.
+ *
+ * Tapping the notification opens the activity. A launch that does not bring the activity to the
+ * front is announced in the notification until the activity is resumed.
  */
 package com.norverio.android
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity
 import com.galvonex.logsdk.YZJLog
 import org.greenrobot.eventbus.EventBus
@@ -20,6 +29,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class KeepAliveService : Service() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the notification announces a launch that did not reach the front.
+    private var launchMissed = false
+
+    private val showMissedLaunch = Runnable {
+        launchMissed = true
+        updateNotification()
+    }
+
+    private val homeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is HomeMainFragmentActivity) return
+            mainHandler.removeCallbacks(showMissedLaunch)
+            if (launchMissed) {
+                launchMissed = false
+                updateNotification()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun createNotificationChannel2() {
         // This id must match the one in createNotification, or the notification would point at a
         // channel that was never created.
@@ -41,12 +78,13 @@
         super.onCreate()
         YZJLog.debug("KeepAliveService", "服务已创建")
         EventBus.getDefault().register(this)
+        application.registerActivityLifecycleCallbacks(homeWatcher)
         createNotificationChannel2()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         YZJLog.debug("KeepAliveService", "服务已启动")
-        startForeground(1001, createNotification())
+        startForeground(NOTIFICATION_ID, createNotification())
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which this method ignores.
         return START_STICKY
@@ -56,6 +94,8 @@
         super.onDestroy()
         YZJLog.debug("KeepAliveService", "服务已销毁")
         EventBus.getDefault().unregister(this)
+        application.unregisterActivityLifecycleCallbacks(homeWatcher)
+        mainHandler.removeCallbacks(showMissedLaunch)
         WebSocketManager.destroy()
         val serviceIntent = Intent(this, KeepAliveService::class.java)
         startService(serviceIntent)
@@ -66,31 +106,50 @@
 
         return Notification.Builder(this, channelId)
             .setContentTitle("保活服务")
-            .setContentText("正在后台运行...")
+            .setContentText(if (launchMissed) "收到打开应用的请求，点击打开" else "正在后台运行...")
+            .setContentIntent(
+                PendingIntent.getActivity(this, 0, homeIntent(), PendingIntent.FLAG_IMMUTABLE)
+            )
+            .setOnlyAlertOnce(!launchMissed) // 仅在启动未成功时再次提醒
             .setSmallIcon(android.R.drawable.ic_lock_lock)// 小图标
             .setOngoing(true) // 禁止滑动删除
             .build()
     }
 
 
+    private fun updateNotification() {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, createNotification())
+    }
+
     /**
-     * Runs on the main thread; NEW_TASK is needed to start an activity from a service context, and
-     * CLEAR_TOP with SINGLE_TOP reuses an existing HomeMainFragmentActivity instead of stacking a
-     * new one.
+     * NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP with
+     * SINGLE_TOP reuses an existing HomeMainFragmentActivity instead of stacking a new one.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: LaunchApplicationEventBean) {
-        YZJLog.debug("KeepAliveService", "服务接收到启动应用事件")
-        val intent = Intent(this, HomeMainFragmentActivity::class.java).apply {
+    private fun homeIntent(): Intent {
+        return Intent(this, HomeMainFragmentActivity::class.java).apply {
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_NEW_TASK
             )
         }
-        startActivity(intent)
-
     }
 
-    companion object
+    /**
+     * Runs on the main thread. The system may drop a launch from the background without an
+     * exception, so the notification announces it unless homeWatcher sees the activity in time.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: LaunchApplicationEventBean) {
+        YZJLog.debug("KeepAliveService", "服务接收到启动应用事件")
+        startActivity(homeIntent())
+        mainHandler.removeCallbacks(showMissedLaunch)
+        mainHandler.postDelayed(showMissedLaunch, LAUNCH_TIMEOUT_MS)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1001
+        private const val LAUNCH_TIMEOUT_MS = 3000L
+    }
 }
